The four clock-checking helpers read the time afresh for each condition, so the printed message can mix two different moments and even claim forward movement after a backward step. Each message should describe one start and one later reading, even if "Time stood still!" then appears slightly more often.

Each of checkTimeDirection, verifyClockAdvance, compareClockReadings and probeClockTicks stores a start value and then calls System.currentTimeMillis() inside the if and again inside the else if. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The final else is only the leftover case: it means that the second reading was not below start and the third was not equal to it, which is weaker than saying that time advanced.

Suppose the readings are 100, 100 and 99, because the wall clock is adjusted between the calls. At present 100 < 100 is false, 99 == 100 is false, and the helper prints "Ok, time still moving forward" although the last reading went backwards. With a single later value of 100, the answer is "Time stood still!", which is correct for the pair compared. A later value of 99 gives "Time travelling, woo hoo!".

I keep the later reading in a local named now, next to start, and let both conditions use it. The else branch then really means now > start. I considered switching to System.nanoTime(), but a monotonic source would make the time-travel branch pointless, and the wall clock is what these methods examine. Folding the four bodies into one shared method would also remove the repetition, but that is a different concern from the repeated reads, so the methods keep their names and shape.

One ordinary outcome shifts. Readings of 100, 100 and 101 print the forward message today, whereas the new code stops at the second reading and prints "Time stood still!". That follows from judging a single interval, and the three texts and their order stay the same. The comment in checkTimeDirection describes readings taken inside each condition and three calls, so it has to change too. Because the clock is called directly, a plain test cannot force a branch; it can pin down that each helper prints exactly one of the three messages.

@@ -38,12 +38,13 @@
     }
 
     void checkTimeDirection() {
-        // The later readings are taken inside each condition, not stored. Which message prints
-        // therefore depends on how many milliseconds pass between the three calls.
+        // Both conditions use the one stored later reading, so the message describes a single
+        // interval. Which message prints depends on how the clock moves between the two calls.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     void probeClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
